Book store searches share one network callback, so every response that comes back is reported to the listeners, even when the user has already started another search. If a user types a new keyword, changes the sort, or asks for another page while an earlier request is still pending, the older response can arrive last and overwrite the newer results, or report a failure nobody is waiting for. Only the most recently started store search should report. Callers also need a way to cancel a pending store search, for example when a screen closes, so that no listener hears about it afterwards.

The store search works like this: both `bookCitySearch` overloads hand the same `netCallBack` field to `SendActionHelper.getInstance().getSearchList`. That callback has no idea which request it is answering. When `onSuccess` runs and `isSuccess` is `"T"`, it converts `list.searchbooks` and calls `notifSearchListSuccess` with the books and `pageAllSize`. When `onFail` runs, it calls `notifyFailed`. Every response that reaches the callback goes to every listener, in whatever order the network delivers it.

The search screen starts store searches often. It runs one for the typed keyword, one for a changed sort type or mode, and one for the next page through `mPageUtils.nextPage()`. Say the user searches "三体" and then quickly "三国". Call these request 1 and request 2. If request 1 is slower, the current code first reports the "三国" books and then the "三体" books. The listener ends up showing results for a keyword that is no longer in the search box. A late failure from an abandoned request also reaches `notifyFailed` and may show an error after the newer search has already succeeded.

Nothing in the callback can tell these cases apart, because nothing identifies a request. The fix is to give each store search a sequence number and let its callback know that number. The controller keeps the number of the latest search. A response whose number no longer matches is dropped before it touches any listener.

This means the shared anonymous callback field becomes a small factory method that builds a fresh `NetCallback` for each request. It captures a final `requestSeq`. Both `onSuccess` and `onFail` first check whether `requestSeq` still equals the latest number, and return if it does not. After that check, the rest of `onSuccess` stays exactly as it is: the `"T"` test, the skipping of null books, the `Integer.valueOf(list.pageAllSize)` call and the error branch through `notifSearchListError`. The `netCallBack` field is private, so no other code depends on it and it can go.

I considered an alternative: keep the single callback and compare the echoed keyword or page from `SearchList` with what was asked. The response fields this file reads (`isSuccess`, `searchbooks`, `pageAllSize`, `resultMessage`) include no search key or page number. Even if they did, two requests with the same key and page but a different sort would look identical. A local sequence number needs nothing from the server and does not touch the request protocol, which is why I prefer it.

I also considered having the network layer cancel the old request. The controller only calls `getSearchList` on `SendActionHelper` and has no cancel call there that I can rely on. Ignoring stale responses on our side is enough for what listeners see, and it keeps the change inside this file.

The counter is read from the network callback and bumped from the caller. The UI probably calls `bookCitySearch` on the main thread, and the callback probably arrives there too. I still can't be sure the callback thread is the same, so I keep two tiny synchronized helpers. One advances and returns the number. The other checks whether a given number is still the latest. That costs almost nothing and avoids a torn read-and-increment.

Cancelling comes almost for free. A public method that only advances the counter makes every pending callback stale, so nothing from it reaches a listener. The search screen can call it when it goes away, or before clearing its list. A later `bookCitySearch` takes a new number and reports normally. Cancelling when nothing is pending is harmless.

Here are the edge cases. Paging counts as a new search. If the user asks for page 2 and then changes the sort before page 2 arrives, page 2 is dropped, which is right because the list is being rebuilt. The flip side is that a caller which fires two requests on purpose and wants both answers would now get only the second. The search screen makes one request at a time per user action, so I don't expect that. Stale failures are dropped as well as stale successes, so `notifyFailed` is only called for the search the user is waiting on. A `NumberFormatException` from a bad `pageAllSize` or from `convertBookToBookEntity` can still escape for the latest request. For a stale one it no longer can, because the check comes first. That stays in line with the existing comments.

Both `bookCitySearch` overloads change in the same way: each passes `createCitySearchCallback(nextCitySearchSeq())` instead of the shared field. The default overload's comment says it uses "the same shared callback", which will be false, so it has to say that it behaves like the full overload, latest search wins. The header comment at the top describes how the store search reports, so it needs a sentence saying only the latest store search reports and responses to earlier or cancelled ones are dropped. The shelf search runs on the caller's thread and returns before anything else can start, so it is untouched.

Callers keep compiling. The full overload is called with a context, key, sort type, sort mode, page size 10 and a page number. That signature stays the same, and so does the order of arguments passed to `getSearchList`. The listener interfaces and the notify methods do not change. The only difference a caller sees is that superseded responses stay silent, plus the new cancel method they may choose to call.

A test should start two store searches with a fake send helper that holds both callbacks, then complete the first one after the second. It should check that only the second search's books and page count reach `onGetSearchListSuccess`. A second case completes the first request with a failure and checks that `notifyFailed` is not reached. A third starts a search, cancels it, completes it, and expects no listener call at all. With the numbers from the example above: under the current code, listeners get two success calls, "三国" then "三体". Under the new code they get one, "三国", because request 1 carries 1 while the latest number is 2.

@@ -1,7 +1,9 @@
 /*
  * Runs two kinds of book search. The shelf search fuzzy-matches the local book database and
  * reports synchronously, while the store search sends a paged request and reports once the network
- * callback has converted the returned books into BookEntity objects. Both report through the
+ * callback has converted the returned books into BookEntity objects. Only the most recently started
+ * store search reports; responses to earlier or cancelled store searches are dropped without
+ * telling any listener. Both report through the
  * shared listener list, casting to BookShelfSearchListener or BookCitySearchListListener, so each
  * listener registered here must implement the interface of every search that is used. Network
  * failures go through the base controller's notifyFailed.
@@ -26,47 +28,76 @@
 {
     private Context mContext;
 
-    private NetCallback netCallBack = new NetCallback()
-    {
-        @Override
-        public void onSuccess(Object resultObj)
-        {
-            SearchList list = (SearchList) resultObj;
-            // 请求成功
-            if (list.isSuccess.equals("T"))
+    /**
+     * Sequence number of the latest store search; a response carrying an older number is stale.
+     */
+    private int mCitySearchSeq = 0;
+
+    private synchronized int nextCitySearchSeq()
+    {
+        mCitySearchSeq++;
+        return mCitySearchSeq;
+    }
+
+    private synchronized boolean isLatestCitySearch(int requestSeq)
+    {
+        return requestSeq == mCitySearchSeq;
+    }
+
+    private NetCallback createCitySearchCallback(final int requestSeq)
+    {
+        return new NetCallback()
+        {
+            @Override
+            public void onSuccess(Object resultObj)
             {
-                // Null books are skipped, so the list can be shorter than the server's page; an
-                // absent searchbooks gives an empty list.
-                ArrayList<BookEntity> bookEntiyList = new ArrayList<BookEntity>();
-                if (list.searchbooks != null)
-                {
-                    for (int i = 0; i < list.searchbooks.size(); i++)
+                if (!isLatestCitySearch(requestSeq))
+                {
+                    // A newer store search was started or this one was cancelled.
+                    return;
+                }
+                SearchList list = (SearchList) resultObj;
+                // 请求成功
+                if (list.isSuccess.equals("T"))
+                {
+                    // Null books are skipped, so the list can be shorter than the server's page;
+                    // an absent searchbooks gives an empty list.
+                    ArrayList<BookEntity> bookEntiyList = new ArrayList<BookEntity>();
+                    if (list.searchbooks != null)
                     {
-                        BookEntity bookEntiy = convertBookToBookEntity(list.searchbooks.get(i));
-                        if (bookEntiy != null)
+                        for (int i = 0; i < list.searchbooks.size(); i++)
                         {
-                            bookEntiyList.add(bookEntiy);
+                            BookEntity bookEntiy = convertBookToBookEntity(list.searchbooks.get(i));
+                            if (bookEntiy != null)
+                            {
+                                bookEntiyList.add(bookEntiy);
+                            }
                         }
                     }
-                }
-                // pageAllSize must be numeric text, or Integer.valueOf throws
-                // NumberFormatException before any listener is told.
-                notifSearchListSuccess(bookEntiyList, Integer.valueOf(list.pageAllSize));
+                    // pageAllSize must be numeric text, or Integer.valueOf throws
+                    // NumberFormatException before any listener is told.
+                    notifSearchListSuccess(bookEntiyList, Integer.valueOf(list.pageAllSize));
+                }
+                else
+                {
+                    // 请求失败
+                    notifSearchListError(list.resultMessage);
+                }
             }
-            else
+
+            @Override
+            public void onFail(String errorCode)
             {
-                // 请求失败
-                notifSearchListError(list.resultMessage);
+                if (!isLatestCitySearch(requestSeq))
+                {
+                    // A stale request's failure is not reported.
+                    return;
+                }
+                // 请求时网络异常或者其它异常
+                notifyFailed(errorCode);
             }
-        }
-
-        @Override
-        public void onFail(String errorCode)
-        {
-            // 请求时网络异常或者其它异常
-            notifyFailed(errorCode);
-        }
-    };
+        };
+    }
 
     private BookEntityManager mBookEntityManager;
 
@@ -156,8 +187,9 @@
     public void bookCitySearch(Context mContext, String searchKey, String sortType,
             String sortMode, int pagesize, int pagenum)
     {
+        // Supersedes any store search still in flight; only this request's response is reported.
         SendActionHelper.getInstance().getSearchList(mContext, searchKey, sortType,
-                sortMode, pagesize, pagenum, netCallBack);
+                sortMode, pagesize, pagenum, createCitySearchCallback(nextCitySearchSeq()));
     }
     
     /**
@@ -167,9 +199,20 @@
      */
     public void bookCitySearch(Context context, String searchKey, int currentPage)
     {
-        // Uses sort type "0", sort mode "A" and a page size of 10 with the same shared callback.
+        // Uses sort type "0", sort mode "A" and a page size of 10; like the full overload, it
+        // supersedes any store search still in flight.
         SendActionHelper.getInstance().getSearchList(context, searchKey, "0", "A",
-                10, currentPage, netCallBack);
+                10, currentPage, createCitySearchCallback(nextCitySearchSeq()));
+    }
+
+    /**
+     * <取消书城搜书>
+     * Drops the response of any store search still in flight, so no listener hears of it. A later
+     * bookCitySearch reports as usual.
+     */
+    public void cancelBookCitySearch()
+    {
+        nextCitySearchSeq();
     }
 
     private BookEntity convertBookToBookEntity(SearchList.Book book)
